When the last remote configuration fetch has failed, the ABR settings manager logs the failure and then resolves the strategy from the retained configuration anyway. An integrator who does not want possibly outdated settings to drive ABR has no way to refuse them. Make this selectable per manager: after a failure, resolve to no remote ABR configuration and log that choice. Existing callers must see no difference.

The manager already knows when the configuration comes with a failure, because `failureReason` is read next to `remoteConfig`. Today that value only feeds a `Log.w` call. After it, the only thing that makes the method return null is `determineAdaptiveBitrateStrategyConfigViaRemoteConfig` being false. With remote configuration enabled, a retained configuration that accompanies a failure is therefore treated exactly like a freshly fetched one, and the returned `AdaptiveBitrateStrategyConfig` gives the caller no hint of the difference through its null or non-null result.

I want a constructor option, `ignoreRetainedConfigOnFailure`, placed last and defaulting to false. The choice is a policy of the same sort as the two existing Booleans, so it belongs beside them. The player engine item gets this manager injected through Kodein, so a constructor option keeps the decision where the manager is built, and the method signature stays as it is. The default and the last position mean that existing constructions still compile and keep using the retained configuration.

For the result I choose null over a config with the `DEFAULT` strategy. The comment below the disabled check says that `DEFAULT` is what a configuration gives when it does not allow heuristics, which is a real decision by the remote side. After a failure we are choosing not to listen to the remote side at all, and null already carries that meaning when remote configuration is disabled. Callers have to handle null already, and they probably fall back to the session options in that case, though that should be checked before anyone turns the option on.

Take an enabled manager, a failure holding an `IOException`, and a retained configuration that allows `PlayerSettingsType.HEURISTICS`. The present lines log the exception and go on into the heuristics branch. With the option set to true, the new lines log the same exception, log a second warning that the retained configuration is ignored, and return null. With the option left at false, the same input still reaches the heuristics branch. If the failure is null, the option has no effect whatever its value. If remote configuration is disabled, the first branch returns null before the option is looked at, so the second warning does not appear there.

The comment saying that the failure is only logged would become false, so it has to describe the new choice, and the class documentation needs an entry for the parameter. The existing warning keeps its text and still comes first. Tests should pin down that a failure with the option on gives null even when heuristics are allowed, that the same failure with the option omitted still gives the heuristics config, and that the option on without a failure also gives the heuristics config. Because the comment on the disabled check says the cache is locked on first access, a later successful fetch probably does not change the answer of the same manager, so each test should use a fresh instance.

@@ -21,12 +21,16 @@
  * @param[throwAsSafeguard] [Boolean] The caller should say if it is their intent to apply remote configuration to the driving ABR settings.
  * If the param determineAdaptiveBitrateStrategyConfigViaRemoteConfig is set to use remote configuration and this param is set to true we throw an
  * [IllegalArgumentException].
+ * @param[ignoreRetainedConfigOnFailure] [Boolean] Should a retained configuration be ignored when the cache reports a failure with it?
+ * If true, [obtainAdaptiveBitrateStrategyConfig] returns null after a failure, exactly as it does when remote configuration is disabled.
+ * If false (the default) the failure is logged and the retained configuration is still applied.
  */
 internal class RemoteConfigurationABRSettingsManager(
     private val configCache: ConfigurationCache,
     private val buildPropProvider: BuildPropProvider,
     private val determineAdaptiveBitrateStrategyConfigViaRemoteConfig: Boolean,
-    throwAsSafeguard: Boolean
+    throwAsSafeguard: Boolean,
+    private val ignoreRetainedConfigOnFailure: Boolean = false
 ) {
     companion object {
         private const val TAG = "RemoteConfigurationABRSettingsManager"
@@ -55,11 +59,17 @@
         val failureReason = remoteConfigAndFailover.second
 
         val remoteConfigPlayerSettingsChecker = RemoteConfigPlayerSettingsChecker(remoteConfig)
-        // The failure is only logged; the retained configuration is still used.
+        // The failure is always logged; the retained configuration is still used unless
+        // ignoreRetainedConfigOnFailure is set.
         failureReason?.let { Log.w(TAG) { "remote config exception: $it" } }
         // Returns null when remote config is disabled, even though the cache was locked on first
         // access.
         if (!determineAdaptiveBitrateStrategyConfigViaRemoteConfig) {
+            return null
+        } else if (ignoreRetainedConfigOnFailure && failureReason != null) {
+            // Null rather than the DEFAULT strategy: DEFAULT is an answer from the remote config,
+            // while here the remote config has no say at all.
+            Log.w(TAG) { "ignoring the retained remote config after a failure, no ABR settings will be applied from it" }
             return null
         } else {
             // If heuristics are not allowed, the DEFAULT strategy with no feature flags is
